Looking up a motion record by its start time gets slower as the history grows, because the lookup does arithmetic on the stored time of every row before it can compare anything. It also fetches every record that falls in the same second, although only one is used. The cost of finding one record should not depend on how many are stored. The same start times must match as today, including zero and negative ones, and no match must still give null. When several records share a second, the earliest should be returned.

The weak spot is the query in getByTime. Its WHERE clause compares mStartTime-mStartTime % 1000 with the same expression on the argument. The left side is computed from the column, so SQLite cannot use any ordering it has on mStartTime: it has to visit each row, do the subtraction and remainder, and compare. With ten records that is nothing, but the work grows with every workout a user stores, and a lookup that matches nothing pays the full price too.

The second cost is in what comes back. The query is SELECT * with no limit, while the code below it calls moveToFirst once and builds a single entity. If two records share a second, both are fetched whole, including mGpsTrackers, which probably holds a long string for an outdoor track. The second row is then ignored. One row is all this method ever needs.

The condition is really a range in disguise, so I compare the bare column with two bounds computed in Java before the query runs. For startTime 12345 the present right side is 12345 - 345 = 12000, and stored times 12000 to 12999 reduce to that value while 13000 does not. The new form binds 12000 and 12999 to a BETWEEN, which includes both ends, so 12000 and 12999 still match and 13000 still does not. The difference is that SQLite can seek to 12000 and stop after the first hit. That relies on mStartTime being the key or otherwise indexed, which is probably so but worth checking against the entity; without it the query is still correct, just not a seek.

The bounds need care around zero. In both SQLite and Java the remainder of a negative integer is negative, so the truncation goes towards zero rather than down. A stored time of -500 gives -500 - (-500) = 0 today, which means a lookup for 0 matches everything from -999 to 999. A naive range from the truncated value to 999 above it would quietly lose the negative half. For -1500 the truncated value is -1000, and the matching times run from -1999 to -1000, so there the range extends downwards. Such times are unlikely for real workouts, but the result set should not shift because of a speed fix, so firstTimeInSecond and lastTimeInSecond treat positive, zero and negative truncated values separately.

I considered leaving the WHERE clause alone and only limiting the result. That helps when a match sits early in the table, but a miss would still walk every row. An index on the computed expression would be the other route, but it changes the stored schema and needs a migration, which is far too much when plain arithmetic on the argument gives the same answer. Keeping the two bounds in small static methods leaves the zero case explained in one place instead of crowding the query.

Once the query is limited to one row, which row it picks matters. The present text has no ORDER BY, so SQLite promises nothing about which of several records comes first, although a scan in key order would probably give the lowest start time. I state that order explicitly, so the earliest record in the second is returned every time. The comment above moveToFirst talks about several rows being present and the rest ignored, so it has to change with the query.

The method signature stays as it is, and so does the null result when moveToFirst finds nothing. MotionRecordQueryCallable uses the database field and the two converters from this class, none of which are involved. One theoretical difference remains: within the first or last second of the long range, subtracting or adding 999 would overflow. No millisecond timestamp comes near that, so I don't guard against it.

A test should store records at 11999, 12000, 12999 and 13000 and look up 12345, expecting the one at 12000; with 12000 removed it should get 12999, and with both gone, null. Separate cases should pin a record at -500 being found by a lookup for 0, and one at -1999 being found by -1500 while one at -2000 is not. Checking the query plan for a search rather than a scan would guard the actual purpose.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class MotionRecordDaoImpl extends MotionRecordDao {
+    /**
+     * Start times are in milliseconds, while getByTime matches whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Shared with MotionRecordQueryCallable, which queries through dao.database.
      */
@@ -393,12 +398,14 @@
 
     @Override
     public final MotionRecordEntity getByTime(long startTime) {
-        // Matches records whose start time falls in the same second.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT *  FROM MotionRecordEntity WHERE (mStartTime-mStartTime % 1000) =(? -? % 1000)", 2);
-        // Both placeholders take the same value. With startTime 12345, the right side is 12345 -
-        // 345 = 12000, so stored times from 12000 to 12999 match and 13000 does not.
-        statement.bindLong(1, startTime);
-        statement.bindLong(2, startTime);
+        // Matches records whose start time falls in the same second. The bare column is compared
+        // with a range, so SQLite can seek on mStartTime instead of computing a value for every
+        // row, and LIMIT 1 stops at the earliest match.
+        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM MotionRecordEntity WHERE mStartTime BETWEEN ? AND ? ORDER BY mStartTime LIMIT 1", 2);
+        // BETWEEN includes both ends. With startTime 12345 the bounds are 12000 and 12999, so a
+        // stored time of 13000 does not match.
+        statement.bindLong(1, firstTimeInSecond(startTime));
+        statement.bindLong(2, lastTimeInSecond(startTime));
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DbUtil.query(this.database, statement);
         MotionRecordEntity motionRecordEntity;
@@ -418,8 +425,8 @@
             int endTimeIndex = CursorUtil.getColumnIndex(cursor, "mEndTime");
             int oneKmRecordsIndex = CursorUtil.getColumnIndex(cursor, "oneKmRecords");
             int openIdIndex = CursorUtil.getColumnIndex(cursor, "openId");
-            // Only the first matching row is read. If several records fall in the same second, the
-            // rest are ignored, and no match returns null.
+            // The query yields at most one row. If several records fall in the same second, it is
+            // the earliest of them, and no match returns null.
             if (cursor.moveToFirst()) {
                 MotionRecordEntity motionRecordEntity2 = new MotionRecordEntity(cursor.getInt(typeIndex));
                 motionRecordEntity2.setMStartTime(cursor.getLong(startTimeIndex));
@@ -452,6 +459,25 @@
         }
     }
 
+    /**
+     * Earliest start time that getByTime matches for the given time. The remainder of a negative
+     * time is negative, so truncation goes towards zero: a lookup for 0 covers -999 to 999, and
+     * one for -1500 covers -1999 to -1000.
+     */
+    private static long firstTimeInSecond(long time) {
+        long truncated = time - time % MILLIS_PER_SECOND;
+        return truncated > 0 ? truncated : truncated - (MILLIS_PER_SECOND - 1);
+    }
+
+    /**
+     * Latest start time that getByTime matches for the given time, itself included. See
+     * firstTimeInSecond for zero and negative times.
+     */
+    private static long lastTimeInSecond(long time) {
+        long truncated = time - time % MILLIS_PER_SECOND;
+        return truncated < 0 ? truncated : truncated + (MILLIS_PER_SECOND - 1);
+    }
+
     @Override
     public final int countInTimeRange(long startTime, long endTime) {
         // Uses the same inclusive overlap test as getByTimeRange. Count(type) counts only rows
